The graph test solves the beam page twice, but both times with the same span of 6. It checks that only one Graph button appears. It cannot tell whether the chart then shows the latest run, an older run, or both runs piled together, because every run gives identical numbers. I want a case that changes the span between two Solves and checks three things: the chart opens with exactly one point per line, that point is the last span, and the values follow from it. Opening a page and opening its chart should be shared steps rather than copied inline.

Today the only test drives the beam page with the span field (view 101) set to "6". It clicks Solve (view 1) twice and checks that the page's graphMenu holds one child labelled "Graph". It then clicks that button, checks the started intent names GraphActivity with a count extra of 1, and builds the chart. The chart must hold two series, titled "Moment  " and "Shear  ". Each must contain the single point {6, 9} and {6, 6} respectively, which the point helper enforces by asserting an item count of 1.

The double click is meant to prove that a second Solve starts over instead of adding to the first. With the same input both times, though, it only proves half of that: no second Graph button appears. If the second run reused stale values from the first, the chart would still read {6, 9} and {6, 6}. The assertions would pass whether the graph data is rebuilt per Solve or frozen at the first one. The Newton system page covers the reset through the static counters incrX and incrY, but the beam page has no equivalent check on the values themselves.

So the missing case is one where the two Solves differ. I set the span to 6, solve, set it to 8, solve again, and open the chart. The comment in the existing test spells out the arithmetic the page uses: Moment is 2*span*span/8 and Shear is 2*span/2. For span 8 that gives Moment 16 and Shear 8, so the expected points are {8, 16} and {8, 8}.

I pick 8 rather than something like 4 deliberately. With span 4, Moment is 2*4*4/8 = 4 and Shear is 2*4/2 = 4, so every coordinate would be 4. A chart that swapped x and y, or plotted Shear under the Moment title, would still pass. With 8 the x value, the Moment value and the Shear value are not all equal, so each assertion pins something distinct. Going from 6 to 8 also changes every coordinate compared with the first run, so any leftover from the first Solve shows up as a mismatch.

Under the present behaviour, if the page rebuilt its series correctly, the new case sees one point per series: Moment {8, 16}, Shear {8, 8}. If it appended instead, each series would hold two items and point would fail on its count assertion of 1. If it kept the first run, the point would read {6, 9} and the array comparison would fail. Each of those failure modes gives a different, readable message, which is what I want from the case.

The new test needs the same steps the first test already spells out inline. These are opening a home button's page through getNextStartedActivity and building a Meth from it. They also include checking the single Graph button and clicking it, checking the intent's target and count, and building GraphActivity. Copying those eight or so lines a second time would invite the two copies to drift. So I pull them into two private static helpers next to point. One opens a page by home button id. The other runs the Graph button and returns the chart. The chart helper keeps every assertion the first test makes today: child count 1, label "Graph", class name GraphActivity, count extra 1. Moving them into a helper therefore loosens nothing.

The first test then calls these helpers for the beam page and for the Newton page (home button 3), and its remaining checks stay as they are. The two-click sequence, the series titles and points, the PNG save, the chooser and ACTION_SEND checks, the close button and the incrX and incrY checks are all untouched. The comment above the beam Solve clicks says the count of 1 checks the second click. That still holds, because the chart helper makes that count check right before opening the chart. The Button import stays in use through the helper.

One concern is shared state between the two test methods. Meth.incrX and incrY are static, and Robolectric probably keeps statics across methods in one sandbox. The new test does not assert those counters. The existing test's Newton check already relies on a Solve resetting them to 1, so running the new test first should not disturb it. The GraphActivity count extra of 1 is asserted in both tests through the shared helper. That also confirms a second Solve on the beam page does not raise that count when the span changes.

The new test starts its own home activity through AppHost.startOnline with the same stubs/data folder, so it does not depend on the first test's run order. It does not need external storage or the options menu, because saving and sharing are already covered. It only checks what the chart plots, which keeps it short and focused on the one gap.

I also update the header comment so it describes both methods. It already walks through the first test's flow in prose. Leaving it unchanged would make it read as if the class held a single scenario, so a sentence about the changing-span case belongs there.

To confirm the change fits the file: it adds one test method and two helpers, uses only classes the file already imports, and keeps each existing assertion. The only difference a reader of the suite notices is one more test name and the inline setup moved into named helpers.

@@ -2,7 +2,8 @@
  * Drives the beam page of the sample data from Solve through to its chart: Solve adds a Graph
  * button, the button opens GraphActivity, a menu item saves and shares a PNG, and a button closes
  * the chart. The test then checks on the Newton system page that solving twice leaves one Graph
- * button and the counters at 1.
+ * button and the counters at 1. A second test solves the beam page with two different spans in
+ * turn and checks that the chart holds only the last one.
  */
 package am.planet_studio.math_optimisation;
 
@@ -35,22 +36,13 @@
     @Test
     public void solvedValuesOpenAsChartWhichSavesAndShares() throws Exception {
         MainActivity home = AppHost.startOnline(MainActivity.class, new File("stubs/data"));
-        home.findViewById(1).performClick();
-        Meth beam = Robolectric.buildActivity(Meth.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Meth beam = openPage(home, 1);
         ((EditText) beam.findViewById(101)).setText("6");
         // View 1 is the Solve button on this page; the second click must not add a second Graph
         // button, which the count of 1 checks.
         beam.findViewById(1).performClick();
         beam.findViewById(1).performClick();
-        assertEquals(1, beam.graphMenu.getChildCount());
-        Button graph = (Button) beam.graphMenu.getChildAt(0);
-        assertEquals("Graph", graph.getText().toString());
-
-        graph.performClick();
-        Intent open = shadowOf(beam).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("count", 0));
-        GraphActivity chart = Robolectric.buildActivity(GraphActivity.class, open).setup().get();
+        GraphActivity chart = openChart(beam);
         // Span 6 on x; one line per graph_y output: Moment 2*6*6/8 = 9, Shear 2*6/2 = 6
         assertEquals(2, chart.Series.length);
         // The titles keep their two trailing spaces, and point() also fails unless the series
@@ -86,8 +78,7 @@
         assertTrue(chart.isFinishing());
 
         // the Newton system page starts each Solve with a clean graph too
-        home.findViewById(3).performClick();
-        Meth circle = Robolectric.buildActivity(Meth.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Meth circle = openPage(home, 3);
         circle.findViewById(4).performClick();
         circle.findViewById(4).performClick();
         // Two clicks must still leave one Graph button and the static counters incrX and incrY at
@@ -97,6 +88,25 @@
         assertEquals(1, Meth.incrY);
     }
 
+    @Test
+    public void chartShowsOnlyTheLastSolvedSpan() throws Exception {
+        MainActivity home = AppHost.startOnline(MainActivity.class, new File("stubs/data"));
+        Meth beam = openPage(home, 1);
+        EditText span = (EditText) beam.findViewById(101);
+        span.setText("6");
+        beam.findViewById(1).performClick();
+        // A new span must replace the first run, not add a second point or a second Graph button.
+        span.setText("8");
+        beam.findViewById(1).performClick();
+        GraphActivity chart = openChart(beam);
+        // Span 8 on x: Moment 2*8*8/8 = 16, Shear 2*8/2 = 8
+        assertEquals(2, chart.Series.length);
+        assertEquals("Moment  ", chart.Series[0].getTitle());
+        assertArrayEquals(new double[]{8, 16}, point(chart.Series[0]), 0);
+        assertEquals("Shear  ", chart.Series[1].getTitle());
+        assertArrayEquals(new double[]{8, 8}, point(chart.Series[1]), 0);
+    }
+
     /**
      * Returns the only point of a series as {x, y}.
      */
@@ -104,4 +114,27 @@
         assertEquals(1, series.getItemCount());
         return new double[]{series.getX(0), series.getY(0)};
     }
+
+    /**
+     * Clicks the home button with the given id and starts the Meth page it opens.
+     */
+    private static Meth openPage(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return Robolectric.buildActivity(Meth.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a page holds exactly one Graph button, clicks it and starts the chart it opens,
+     * which must be GraphActivity with a count of 1.
+     */
+    private static GraphActivity openChart(Meth page) {
+        assertEquals(1, page.graphMenu.getChildCount());
+        Button graph = (Button) page.graphMenu.getChildAt(0);
+        assertEquals("Graph", graph.getText().toString());
+        graph.performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(GraphActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("count", 0));
+        return Robolectric.buildActivity(GraphActivity.class, open).setup().get();
+    }
 }
